The PK scene can show an opponent who is no longer there. When a round has no distinct opponent, or the opponent's uid is unset, the controller keeps the opponent resolved in an earlier round. That student's name, head image and uin then still reach the Cocos side and the video uin setup. An unset uid also produces an "opponent" with uin 0 and blank fields. Finally, a cached study-group entry with an empty name or head image is used as is, even when account data or PK info could fill it. Each resolution should reflect the current round only.

Today queryUserInfo has two branches. The first branch runs when there is no pkExamInfo, no opponentUser, or an opponent whose uid equals the current account id. It resolves selfStudent and returns. Its own comment says opponentStudent is then left untouched. The second branch resolves selfStudent again with the same code, then looks up the opponent through the local cache, falling back to the PK info fields.

Leaving opponentStudent untouched is the weak spot. The controller lives for the whole classroom activity, and the push path runs queryUserInfo once per round. Suppose round one pairs account "1001" with opponent uid 2002, so opponentStudent becomes the student with uin 2002. Round two is solo: the opponent is absent or carries uid 1001. Under the present lines the self-only branch returns early and opponentStudent still holds uin 2002. getOtherStuUin then returns 2002, and the bridge feeds that uin into the PK video uin. getPkInfoJson also still writes otherImg and otherName for that old student. The Cocos scene shows a rival who is not in this round.

A second case slips through the guard. The opponent check only compares String.valueOf(uid) with the account id, and the later test of whether otherUin is empty can never fire, because String.valueOf of a number is never empty. When the opponent message exists but its uid is unset, the uid reads as 0. "0" differs from "1001", so the full branch runs and queryLocalStudent("0") misses. An opponent with uin 0 and empty name and head image is built. getOtherStuUin returns 0 as if nobody were resolved, yet getPkInfoJson still emits otherImg and otherName as empty strings. That mixed state is worse than either clean answer.

The third gap is smaller. When the cache hits, the cached SGStudent is used as is, even if its name or head image is empty. For self the account data has a nickname and face URL at hand, and for the opponent the PK info carries name and head_img. Both are ignored whenever the cache merely has an entry, so the scene can show a blank name next to a perfectly good fallback.

I want queryUserInfo to decide everything afresh each call. selfStudent is always rebuilt. opponentStudent is either rebuilt for a distinct, real opponent or set to null. I will split the method into small private helpers that belong to this class's job. One decides whether the round has a distinct opponent. One resolves self from the cache and account data, one resolves the opponent from the cache and the PK info, and one merges a cache entry with fallback values. Splitting also removes the duplicated self-resolution block, which today appears in both branches with identical lines. A third copy would otherwise appear once the merge logic exists.

The distinct-opponent check keeps the existing conditions: pkExamInfo, opponentUser and opponentUser.get() must be present, and the uid must differ from the account id. It adds that the uid must name somebody. I parse String.valueOf(uid) with Utils.parseLong and a 0 default and treat anything not greater than zero as missing. That avoids depending on the exact numeric type of the protobuf field. The comparison with the account id still uses TextUtils.equals on the string form, exactly as before, so an equal uid still means self-only.

I considered clearing opponentStudent in parseOnlinePkInfo when the exam id changes. That would only cover the re-entry path, and it would rely on the callback calling queryUserInfo afterwards, which I would still have to check. Clearing inside queryUserInfo covers both the push and the re-entry paths wherever the students are actually resolved, so that is the single place to fix it.

For the merge, I build a new SGStudent every time instead of setting fields on the cached instance. queryLocalStudent probably returns an object shared with the study-group module. Writing a nickname or PK head image into it would leak PK-specific data into the group cache. selfStudent and opponentStudent are private and only read for uin, name and head image in getPkInfoJson and getOtherStuUin, so a copy holding those three fields is enough. Without a cache entry the copy takes all three fallbacks. With one, it keeps the cached uin and fills only an empty name or head image from the fallbacks, tested with TextUtils.isEmpty.

The self fallback values stay the same as now. The uin comes from Utils.parseLong(myUin, 0L), so a non-numeric account id still becomes uin 0. The name comes from getNickName and the head image from getFaceUrl on the current account data. The opponent fallback still uses uid, name.get() and head_img.get() from opponentUser. The existing debug line printing those three values is kept for a cache miss.

Worked through with values: account "1001", round two solo after round one against 2002. The new lines resolve self, see no distinct opponent, set opponentStudent to null and return. getOtherStuUin gives 0 and getPkInfoJson holds only selfImg, selfName and groupId. For an opponent message with uid 0, the old result was otherImg "" and otherName "" with uin 0. The new result is no opponent keys at all and an uin of 0. For a cached self entry with name "" and an account nickname "Mia", selfName used to be "" and becomes "Mia".

Callers keep their contracts. queryUserInfo stays package-private, final and void. getPkInfoJson, getOtherStuUin, getPKOpponentUserInfo and getPKSelfInfo keep their signatures. The bridge still gets a string or null from getPkInfoJson and a long from getOtherStuUin. Only the values differ, in the stale and unset-uid cases, and those differences are the point. getPKOpponentUserInfo reads pkExamInfo directly, not opponentStudent, so it is unaffected.

The comments need to follow. The class header gets a sentence saying every resolution reflects only the current round. The two student fields get short notes on when they are rebuilt and cleared. The queryUserInfo doc describes the merge and the clearing. The getPkInfoJson doc notes that opponent keys are absent in a round without a distinct opponent. The getOtherStuUin doc says 0 also covers such a round. The misleading log text in the self-only branch, which mentions a classRoomInfo check that never happens, is replaced with one that describes the real condition.

Edge cases: pkExamInfo null before any round still takes the self-only path and now also leaves opponentStudent null, which matches its initial value. A uid equal to the account id still means self-only. A cached opponent entry whose uin differs from the PK uid keeps the cached uin, as today.

A test should run queryUserInfo with an opponent, then again with opponentUser carrying the own uid, and assert that getOtherStuUin drops to 0 and getPkInfoJson lacks otherName. It should also cover uid 0, a cache entry with an empty name, and that the cached SGStudent object stays unchanged after the call.

@@ -5,6 +5,8 @@
  * then calls queryUserInfo and openCocosProcess, and the public getters return the state, mostly
  * as JSON strings. The constructor registers the push listener and publishes this instance on
  * MainProcessBridge. onDestroy undoes both, clearing the bridge slot whatever instance it holds.
+ * Every queryUserInfo call rebuilds the self and opponent students for the current round only, so
+ * a solo round never reports the opponent of an earlier round.
  */
 package com.tencent.k12.cocos.pk;
 
@@ -65,7 +67,15 @@
     PKPolling pkPolling;
     int answerStatus;
 
+    /**
+     * Student shown as "self" to the Cocos side. Rebuilt on every queryUserInfo call as a copy, so
+     * the study-group cache entry it came from is never modified.
+     */
     private SGStudent selfStudent;
+    /**
+     * Student shown as the opponent. Rebuilt on every queryUserInfo call, and cleared when the
+     * current round has no distinct opponent with a set uid.
+     */
     private SGStudent opponentStudent;
 
     private ExamPushObserver.ExamPushListener examPushListener = new ExamPushHandler(this);
@@ -95,55 +105,74 @@
     }
 
     /**
-     * Resolves selfStudent, and opponentStudent when a distinct opponent is known. It prefers the
-     * local study-group cache and falls back to account data, or to the opponent's PK info, for
-     * uin, name and head image.
+     * Resolves selfStudent for the current round, and opponentStudent when a distinct opponent is
+     * known. Each student prefers the local study-group cache. A cache miss, or a cached entry
+     * without a name or head image, is completed from account data for self and from the
+     * opponent's PK info for the opponent. When the round has no distinct opponent,
+     * opponentStudent is cleared so that an earlier round's opponent is not reported again.
      */
     final void queryUserInfo() {
-        // An absent opponent, or one whose uid equals the current account id, takes the self-only
-        // path; opponentStudent is then left untouched.
+        String myUin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
+        selfStudent = resolveSelfStudent(myUin);
+
+        if (!hasDistinctOpponent(myUin)) {
+            // An absent opponent, an unset uid, or a uid equal to the current account id takes the
+            // self-only path. The opponent of an earlier round must not survive into this one.
+            LogUtils.d(TAG, "queryUserInfo, no distinct opponent in current round, 只查询自己的用户信息");
+            opponentStudent = null;
+            return;
+        }
+
+        opponentStudent = resolveOpponentStudent();
+        LogUtils.d(TAG, "queryUserInfo done: self uin = %s, opponent uin = %s",
+                selfStudent.getUin(), opponentStudent.getUin());
+    }
+
+    /**
+     * True when pkExamInfo carries an opponent whose uid is set and differs from the current
+     * account id.
+     */
+    private boolean hasDistinctOpponent(String myUin) {
         if (pkExamInfo == null
                 || pkExamInfo.opponentUser == null
-                || pkExamInfo.opponentUser.get() == null
-                || TextUtils.equals(String.valueOf(pkExamInfo.opponentUser.uid.get()), AccountMgr.getInstance().getCurrentAccountData().getAccountId())) {
-            LogUtils.d(TAG, "queryUserInfo, mPkExamInfo == null || mClassRoomInfo == null, 只查询自己的用户信息");
-            String myUin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
-            selfStudent = K12GroupManager.getInstance().queryLocalStudent(myUin);
-            if (selfStudent == null) {
-                SGStudent sgStudent = new SGStudent();
-                // A non-numeric account id becomes uin 0 through the parseLong default.
-                sgStudent.setUin(Utils.parseLong(myUin, 0L));
-                sgStudent.setName(AccountMgr.getInstance().getCurrentAccountData().getNickName());
-                sgStudent.setHeadImg(AccountMgr.getInstance().getCurrentAccountData().getFaceUrl());
-                selfStudent = sgStudent;
-            }
-            return;
-        }
-        String myUin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
-        selfStudent = K12GroupManager.getInstance().queryLocalStudent(myUin);
-        if (selfStudent == null) {
-            SGStudent sgStudent = new SGStudent();
-            sgStudent.setUin(Utils.parseLong(myUin, 0L));
-            sgStudent.setName(AccountMgr.getInstance().getCurrentAccountData().getNickName());
-            sgStudent.setHeadImg(AccountMgr.getInstance().getCurrentAccountData().getFaceUrl());
-            selfStudent = sgStudent;
-        }
-
+                || pkExamInfo.opponentUser.get() == null) {
+            return false;
+        }
+        String otherUin = String.valueOf(pkExamInfo.opponentUser.uid.get());
+        // An unset uid reads as 0 and names nobody, so it is treated like a missing opponent.
+        if (Utils.parseLong(otherUin, 0L) <= 0L) {
+            return false;
+        }
+        return !TextUtils.equals(otherUin, myUin);
+    }
+
+    /**
+     * Builds the self student from the local cache, completed from the current account data.
+     */
+    private SGStudent resolveSelfStudent(String myUin) {
+        SGStudent cached = K12GroupManager.getInstance().queryLocalStudent(myUin);
+        // A non-numeric account id becomes uin 0 through the parseLong default.
+        long fallbackUin = Utils.parseLong(myUin, 0L);
+        String fallbackName = AccountMgr.getInstance().getCurrentAccountData().getNickName();
+        String fallbackHeadImg = AccountMgr.getInstance().getCurrentAccountData().getFaceUrl();
+        return mergeStudent(cached, fallbackUin, fallbackName, fallbackHeadImg);
+    }
+
+    /**
+     * Builds the opponent student from the local cache, completed from the opponent's PK info.
+     * Only called after hasDistinctOpponent returned true.
+     */
+    private SGStudent resolveOpponentStudent() {
         // queryLocalStudent takes string uins, so the numeric uid is converted first.
         String otherUin = String.valueOf(pkExamInfo.opponentUser.uid.get());
-        if (!TextUtils.isEmpty(otherUin)) {
-            opponentStudent = K12GroupManager.getInstance().queryLocalStudent(otherUin);
-            if (opponentStudent == null) {
-                SGStudent sgStudent = new SGStudent();
-                sgStudent.setUin(Utils.parseLong(otherUin, 0L));
-                sgStudent.setName(pkExamInfo.opponentUser.name.get());
-                sgStudent.setHeadImg(pkExamInfo.opponentUser.head_img.get());
-                LogUtils.d(TAG, "query other pk user info: uin = %s, name = %s, headImg = %s",
-                        pkExamInfo.opponentUser.uid.get(), pkExamInfo.opponentUser.name.get(),
-                        pkExamInfo.opponentUser.head_img.get());
-                opponentStudent = sgStudent;
-            }
-        }
+        SGStudent cached = K12GroupManager.getInstance().queryLocalStudent(otherUin);
+        if (cached == null) {
+            LogUtils.d(TAG, "query other pk user info: uin = %s, name = %s, headImg = %s",
+                    pkExamInfo.opponentUser.uid.get(), pkExamInfo.opponentUser.name.get(),
+                    pkExamInfo.opponentUser.head_img.get());
+        }
+        return mergeStudent(cached, Utils.parseLong(otherUin, 0L),
+                pkExamInfo.opponentUser.name.get(), pkExamInfo.opponentUser.head_img.get());
     }
 
     /**
@@ -169,7 +198,8 @@
 
     /**
      * Builds the JSON for the Cocos side. Self and opponent keys appear only for resolved
-     * students. groupId always reads classRoomInfo, so a null classRoomInfo throws into the catch
+     * students, so a round without a distinct opponent carries no opponent keys. groupId always
+     * reads classRoomInfo, so a null classRoomInfo throws into the catch
      * and the method returns null instead of a string.
      */
     public String getPkInfoJson() {
@@ -261,7 +291,8 @@
     }
 
     /**
-     * 0 means no opponent student has been resolved.
+     * 0 means no opponent student has been resolved, which includes a round without a distinct
+     * opponent after queryUserInfo has run for it.
      */
     public long getOtherStuUin() {
         if (opponentStudent != null) {
@@ -344,4 +375,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns a student for the PK scene. Without a cached entry it is built from the fallback
+     * values. With one, the cached uin, name and head image are kept and only an empty name or
+     * head image is completed from the fallbacks. A new object is returned in both cases so that
+     * the shared study-group cache is never modified.
+     */
+    private SGStudent mergeStudent(SGStudent cached, long fallbackUin, String fallbackName,
+                                   String fallbackHeadImg) {
+        SGStudent student = new SGStudent();
+        if (cached == null) {
+            student.setUin(fallbackUin);
+            student.setName(fallbackName);
+            student.setHeadImg(fallbackHeadImg);
+            return student;
+        }
+        student.setUin(cached.getUin());
+        student.setName(TextUtils.isEmpty(cached.getName()) ? fallbackName : cached.getName());
+        student.setHeadImg(TextUtils.isEmpty(cached.getHeadImg()) ? fallbackHeadImg : cached.getHeadImg());
+        return student;
+    }
 }
